The day picker accepts any day at all. It is opened for a start time (input type 124) or an end time (125), but a caller cannot stop the user from picking a day before the start or after some limit. The launching screen has to catch such dates after the fact.

The picker should take optional `min_date` and `max_date` extras, in milliseconds. Days outside that range should look dimmed and ignore clicks. An initial date outside the range should be moved to the nearest bound. Month paging should not go past the months that hold the bounds. Callers that pass neither extra must behave exactly as today.

Today the activity reads an optional "input" extra in milliseconds, falling back to the current time, and stores it in currentData. setCurrentDate breaks that date into currentDataYear, currentDataMonth (counted from 1) and currentDataDay, sets the year-month label and calls calendarView.setDate. The adapter's getView paints each cell grey if it equals those three fields and white otherwise. It gives every cell a click listener that parses "year-month-day" into currentData, updates the fields and the label, and refreshes the calendar. Nothing compares a cell against any limit, so every cell on every page can be chosen.

That is a real gap for this screen. initValue already tells it whether it is picking a start time (124) or an end time (125). An end-time picker that lets the user choose a day before the start hands the caller an inverted range, and the caller has to validate and reopen. The picker itself knows which cells exist and is the natural place to refuse them.

I want two optional long extras, "min_date" and "max_date". They mirror how "input" is read: getLongExtra with a default of 0, where a missing, zero or negative value means no bound on that side. The caller that opens this screen builds a plain Intent for CalendarActivity. It keeps working unchanged because neither extra is required.

For comparing days I turn year, month and day into one int, year*10000 + month*100 + day. Cells arrive in getView as separate year, month and day ints, with month on the same 1-based scale as currentDataMonth, since the highlight test compares them directly. So the key can be built without creating a Calendar per cell. For the two bounds I build the key once from a Calendar set to the extra's millis, using Calendar.MONTH + 1 as setCurrentDate does. No bound is represented as minDayKey = 0 and maxDayKey = Integer.MAX_VALUE, so isSelectable is just two int comparisons and needs no special cases.

I considered comparing Date objects instead, parsing each cell the way onClick does. That puts a SimpleDateFormat parse into every getView call, and it compares instants rather than calendar days. A bound at 15:00 would then wrongly exclude its own day, because the parsed cell is midnight. The day key compares days, so the day that holds the bound is always selectable.

The range is read by a new initRange call placed right after initEvent in onCreate. That puts it before setAdapter, because the adapter may well build cells as soon as it is installed. It also protects against a maximum that falls before the minimum. In that case I drop the maximum rather than leave a range with no selectable day at all, which would trap the user on a dead screen.

In getView a day outside the range gets light grey text, and its click listener returns at once, so currentData, the three fields and the label keep the previous selection. Cells are reused through convertView, so a dimmed cell can come back on a page where its day is allowed. I therefore capture the text colours of the day TextView the first time getView sees one, and restore them on selectable cells. The first cell seen has never been dimmed, because only this code dims. Using the captured ColorStateList keeps whatever colour the item layout defines, instead of assuming black. That needs the android.content.res.ColorStateList import.

The initial date also has to respect the range, otherwise the screen could open with a highlighted day that cannot be clicked. If onCompleteClick were pressed without any click, it would return an out-of-range value. After the "input" extra is read, currentData goes through clampToRange. If its day key is below minDayKey, it becomes new Date(minDateMillis). If it is above maxDayKey, it becomes new Date(maxDateMillis). Otherwise it stays as it is. That keeps the bound's own time of day, just as an "input" value keeps its time of day today, so nothing about the returned format changes. The clamp runs before the Calendar clone is built, so setCurrentDate fills the fields and the label from the clamped date.

Paging is the other hole. btn1 and btn2 call lastMonth and nextMonth without limit. Paging into months where every day is dimmed is harmless, but it is pointless and confusing. I track the page on screen in displayedYear and displayedMonth. setCurrentDate seeds them from the fields it already computes, and onMonthChanged updates them from y and m. The label already prints m as the month number, so m is 1-based like the fields. btn1 returns early when displayedYear*100 + displayedMonth is at or below minDayKey/100, the year-month of the earliest day. btn2 returns early when a maximum exists and the page is at or beyond maxDayKey/100. With no minimum, 0/100 is 0 and every real page is above it. For the maximum I still test explicitly against Integer.MAX_VALUE to keep the intent obvious.

The displayed fields depend on onMonthChanged firing for lastMonth and nextMonth. That is probably so, because the label is only updated there and the label visibly follows paging. Whether it also fires from setDate still has to be checked. Seeding the fields in setCurrentDate covers either case.

Take an example where min_date is 10 March 2024 and input is 1 March 2024. Today the screen opens on 1 March highlighted, 5 March can be clicked and returned, and btn1 pages to February and earlier without limit. With the new lines minDayKey is 20240310. The input key 20240301 is below it, so currentData becomes the min date and 10 March is highlighted. 5 March has key 20240305, so it shows light grey and a click leaves the selection on 10 March. btn1 on the March page compares 202403 with 20240310/100 = 202403 and does nothing.

A second example has max_date of 20 June 2024 and no minimum, with no "input" and a current time later than that. Today the current day is highlighted and returned. With the new lines the current key exceeds maxDayKey, so currentData becomes the max date. btn2 on the June page stops, and every day after the 20th in June is dimmed. If max_date is 1 January and min_date is 5 January, the maximum is dropped and only the minimum applies.

Some things change only in comments. The header, the currentData comment and the onMonthChanged comment are mended: the initial selection is now clamped, dimmed days ignore clicks, and month paging now also records the page. The btn1 and btn2 comment mentions the stop at the bounds. The result path in onCompleteClick, the "input" extra name, the result code and the titles all stay as they are.

A test should pin several things down. With no extras, every day is selectable and paging is unlimited. The bound day itself is selectable even when its millis fall late in the day. The day just before the minimum and just after the maximum are not. An initial date outside the range is clamped to the matching bound. An inverted range falls back to the minimum only. The paging buttons do nothing on the bound months.

@@ -1,13 +1,15 @@
 /*
- * Full-screen month calendar for picking one day; the launching intent supplies its title and
- * initial date. onCreate installs an adapter that labels the weekdays and builds day cells. Each
- * cell is grey when it matches currentDataYear, currentDataMonth and currentDataDay, and white
- * otherwise. Clicking a cell stores that day in those fields and in currentData, updates the
- * year-month label and refreshes the calendar. The right title button returns currentData as the
- * activity result.
+ * Full-screen month calendar for picking one day; the launching intent supplies its title, its
+ * initial date and optionally the earliest and latest day that may be picked. onCreate installs an
+ * adapter that labels the weekdays and builds day cells. Each cell is grey when it matches
+ * currentDataYear, currentDataMonth and currentDataDay, and white otherwise; days outside the
+ * allowed range get light grey text and ignore clicks. Clicking any other cell stores that day in
+ * those fields and in currentData, updates the year-month label and refreshes the calendar. The
+ * right title button returns currentData as the activity result.
  */
 package org.garnoza.yunzhifu.calendar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,8 @@
     private YCalendarView calendarView;
 	private TextView yearTv;
     /**
-     * The selected day: it starts from the "input" extra or the current time, changes on each day
-     * click, and is read by onCompleteClick.
+     * The selected day: it starts from the "input" extra or the current time, moved into the
+     * allowed range, changes on each click on a selectable day, and is read by onCompleteClick.
      */
     private Date currentData;
     /**
@@ -45,6 +47,21 @@
     int currentDataDay;
     
     int inputType;
+    /**
+     * Optional bounds from the "min_date" and "max_date" extras, kept as year*10000+month*100+day
+     * so that days compare as plain ints; 0 and Integer.MAX_VALUE mean no bound.
+     */
+    int minDayKey = 0;
+    int maxDayKey = Integer.MAX_VALUE;
+    long minDateMillis;
+    long maxDateMillis;
+    /**
+     * Year and month (counted from 1) of the page on screen, used to stop paging past the bounds.
+     */
+    int displayedYear;
+    int displayedMonth;
+    /** Text colours of a day cell as inflated, restored on reused cells that were dimmed. */
+    ColorStateList dayTextColors;
     /**
      * Reassigned to every cell getView returns and to each clicked cell; onClick whitens whichever
      * view it holds before highlighting the new one.
@@ -55,6 +72,8 @@
         super.onCreate(savedInstanceState);
         initValue();
         initEvent();
+        // The range must be known before the adapter builds its first cell.
+        initRange();
         yearTv=(TextView)findViewById(R.id.textView1);
         calendarView = (YCalendarView)findViewById(R.id.calendar);
 
@@ -96,6 +115,15 @@
                 }
                 TextView tv = (TextView) convertView.findViewById(R.id.textView1);
                 tv.setText(day+"");
+                if (dayTextColors == null) {
+                    dayTextColors = tv.getTextColors();
+                }
+                final boolean selectable = isSelectable(year, month, day);
+                if (selectable) {
+                    tv.setTextColor(dayTextColors);
+                } else {
+                    tv.setTextColor(Color.LTGRAY);
+                }
                 vCheck=convertView;
    			 if(year==currentDataYear&&month==currentDataMonth&&day==currentDataDay){//当前时间
 
@@ -109,6 +137,10 @@
 
 					@Override
                     public void onClick(View v) {
+                		  if (!selectable) {
+                			  // Days outside the allowed range keep the previous selection.
+                			  return;
+                		  }
                 		  // For month 3 and day 5 the string ends in "-3-5"; the yyyy-MM-dd
                 		  // pattern still parses the single digits.
                 		  String currTime=year+"-"+month+"-"+day;
@@ -143,8 +175,10 @@
 
 			@Override
 			public void onMonthChanged(Calendar clone, int y, int m) {
-				  // Month paging changes only the label; the selected date and its fields stay as
-				  // they were.
+				  // Month paging changes only the label and the page kept for the paging bounds;
+				  // the selected date and its fields stay as they were.
+				  displayedYear=y;
+				  displayedMonth=m;
 				  yearTv.setText(y+"年"
 						+ m+"月");
 				
@@ -161,6 +195,8 @@
         if(currDate>0){
         	currentData =new Date(currDate);
         } 
+        // An initial day outside the allowed range moves to the nearest bound.
+        currentData = clampToRange(currentData);
     	// This runs after yearTv and calendarView are looked up, because setCurrentDate writes to
     	// both.
     	Calendar clone = Calendar.getInstance();
@@ -177,20 +213,78 @@
 		 currentDataDay=clone.get(Calendar.DAY_OF_MONTH);
 		 yearTv.setText(currentDataYear+"年"
 					+ currentDataMonth+"月");
+		 displayedYear=currentDataYear;
+		 displayedMonth=currentDataMonth;
 		 calendarView.setDate(currentData);
+    }
+
+    /**
+     * Reads the optional "min_date" and "max_date" extras in milliseconds; a missing, zero or
+     * negative value leaves that side open. A maximum that falls before the minimum is ignored.
+     */
+    private void initRange() {
+    	minDateMillis = getIntent().getLongExtra("min_date", 0);
+    	maxDateMillis = getIntent().getLongExtra("max_date", 0);
+    	if (minDateMillis > 0) {
+    		minDayKey = dayKey(minDateMillis);
+    	}
+    	if (maxDateMillis > 0) {
+    		maxDayKey = dayKey(maxDateMillis);
+    	}
+    	if (maxDayKey < minDayKey) {
+    		maxDayKey = Integer.MAX_VALUE;
+    		maxDateMillis = 0;
+    	}
+    }
+
+    private int dayKey(long millis) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(millis);
+    	return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int day) {
+    	return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True when the day (month counted from 1) lies within the bounds; the bound days themselves
+     * are selectable.
+     */
+    boolean isSelectable(int year, int month, int day) {
+    	int key = dayKey(year, month, day);
+    	return key >= minDayKey && key <= maxDayKey;
+    }
+
+    private Date clampToRange(Date date) {
+    	int key = dayKey(date.getTime());
+    	if (key < minDayKey) {
+    		return new Date(minDateMillis);
+    	}
+    	if (key > maxDayKey) {
+    		return new Date(maxDateMillis);
+    	}
+    	return date;
     }
 
 
 
 	/**
 	 * Public with a single View parameter, the shape that android:onClick handlers take; btn1 and
-	 * btn2 each move the calendar by one month.
+	 * btn2 each move the calendar by one month, but not past the months that hold the bounds.
 	 */
 	public void btn1(View v) throws ParseException {
+		if (displayedYear * 100 + displayedMonth <= minDayKey / 100) {
+			return;
+		}
 		calendarView.lastMonth();
     }
 
     public void btn2(View v) {
+		if (maxDayKey != Integer.MAX_VALUE
+				&& displayedYear * 100 + displayedMonth >= maxDayKey / 100) {
+			return;
+		}
 		calendarView.nextMonth();
     }
 
